Table id and name translation promises that a name belongs to one id at a time, but does not keep that promise. A batch that gives two ids the same name stores both links, and taking over a name already held twice frees only one holder. The two ways of looking up an id by name can then disagree. After any write, the last id given a name should be its only holder, and an id that loses its name should have none. Duplicates already stored should resolve to the lowest id everywhere. Ids that are merely renamed should not vanish in between.

The store keeps only id to name and treats name to id as the inverse, so everything depends on names being unique among the stored values. The class comment states that rule, and putMap is where it has to be enforced, since put is just a one-entry call to it. The loop there tries to do this, but it decides what to remove and then writes the whole incoming map regardless.

Take an empty store and a batch in the order t1 to orders, t2 to orders. For t1 there is no holder, and orders is noted as belonging to t1. For t2 the holder is t1, so t1 goes into unlinked. Then removeAllConf is asked to take out t1, which is not stored yet, and putAllConf(newIdNameMap) writes it anyway together with t2. The loop has correctly worked out that t2 takes over, and the last call throws that conclusion away.

Once two ids share a name, the lookups drift apart. getId returns the first matching entry it meets, while getNameIdMap calls put for each entry, so the last one visited wins. With t1 and t2 both on orders and visited in that order, getId answers t1 and the map answers t2. A caller that uses both gets two different tables for one name.

Such a state also survives a later takeover. putMap starts from getNameIdMap, which can hold only one id per name. If t3 is now put with orders, only t2 is known as the holder and gets removed, and t1 keeps the name next to t3. Fixing the batch case alone would therefore leave already stored duplicates in place even when their name is written again, so the search for former holders has to look at the id to name entries themselves.

I want the batch to behave as if its entries were put one after another, because that is what the existing loop is already trying to do: a later entry takes the name from an earlier one. So I first build ownerByName from the incoming map, where the last id for a name wins. An incoming entry is written only if its id is that owner, and otherwise its id is unlinked. In the first example ownerByName has orders at t2, links holds only t2, and unlinked holds t1. The store ends with t2 alone.

An id that loses out this way ends up with no name, even if it had a different one before the batch. That is a visible change: getName for t1 gives nothing instead of orders. Bringing back its old name would be wrong, since the caller asked to replace it, and a sequence of single puts would have dropped it as well. Rejecting the batch with an exception is the other option, but it would break callers that pass such a map today, and the loop clearly means takeover rather than refusal.

Stored holders are a separate question. Any stored id whose name is claimed by the batch must go, unless the batch writes that id too, in which case the write settles its name. Scanning getAllConf for that condition finds every holder rather than one of them, so putting t3 with orders removes both t1 and t2. The list is complete before anything is removed, so the scan never runs over a map that is being changed by this call.

This also cures an awkwardness with swaps. With t1 on orders and t2 on clients, a batch that exchanges the names makes the present loop unlink both ids, remove them and write them again, so a reader could briefly find neither. Under the new rule both ids are in the batch and both own their new name, so unlinked is empty and they are simply overwritten. Removal still comes before writing, so a real takeover does not pass through a moment with two holders. It does still leave a short gap for the name itself; closing that would need both steps in one operation of the base class, which is a separate matter.

For duplicates that are stored and not yet rewritten, the reads need one shared answer. Making getNameIdMap keep the first entry would match getId, but it would still hang on the iteration order of the configuration map, which I should not assume is the same everywhere. Choosing the lowest id by string comparison does not depend on order, so both reads go through lowerId. getId can no longer stop at its first match, but a lookup for an unknown name already walks everything.

Callers reach this class through a delegate that forwards each call, so all signatures stay as they are. With unique names, the lookups give the same answers as before. I keep the order of the incoming map in links by using a LinkedHashMap, and the comments on the class and on put should state the stronger rule.

Tests should pin down the batch with a repeated name in a fixed order, including a losing id that had an older name. They should also cover a takeover from two stored holders, a swap that never asks for the removal of either id, and a seeded duplicate for which getId and getNameIdMap both give the lowest id. An ordinary rename and a single takeover belong there too, as a guard on the behaviour that already works.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Table id to table name translation kept in the platform configuration. Only id to name is
- * stored; name to id is its inverse, and a name belongs to one id at a time.
+ * stored; name to id is its inverse, and a name belongs to one id at a time: the last id linked
+ * to it. Should the stored data still link several ids to one name, every lookup by name answers
+ * with the lowest of them, and the next write of that name leaves a single id.
  */
 public class DefaultTableIdNameStore extends AbstractConfStore<String, String> implements TableIdNameStore {
     private static volatile DefaultTableIdNameStore instance = null;
@@ -29,7 +33,7 @@
 
     @Override
     public void put(String id, String name) {
-        // Like putMap, a name taken over by another id is unlinked from its former id.
+        // Like putMap, a name taken over by another id is unlinked from every id that held it.
         putMap(Collections.singletonMap(id, name));
     }
 
@@ -43,12 +47,13 @@
         if (name == null) {
             return null;
         }
+        String holder = null;
         for (Map.Entry<String, String> entry : getAllConf().entrySet()) {
             if (name.equals(entry.getValue())) {
-                return entry.getKey();
+                holder = holder == null ? entry.getKey() : lowerId(holder, entry.getKey());
             }
         }
-        return null;
+        return holder;
     }
 
     @Override
@@ -69,7 +74,7 @@
     @Override
     public Map<String, String> getNameIdMap() {
         Map<String, String> nameIdMap = new HashMap<>();
-        getAllConf().forEach((id, name) -> nameIdMap.put(name, id));
+        getAllConf().forEach((id, name) -> nameIdMap.merge(name, id, DefaultTableIdNameStore::lowerId));
         return nameIdMap;
     }
 
@@ -83,17 +88,42 @@
         if (newIdNameMap == null || newIdNameMap.isEmpty()) {
             return;
         }
-        Map<String, String> nameIdMap = getNameIdMap();
-        List<String> unlinked = new ArrayList<>();
+        // Entries count in their order: the last id given for a name owns it.
+        Map<String, String> ownerByName = new HashMap<>();
+        newIdNameMap.forEach((id, name) -> ownerByName.put(name, id));
+
+        Map<String, String> links = new LinkedHashMap<>();
+        List<String> unlinked = findFormerHolders(ownerByName, newIdNameMap);
         newIdNameMap.forEach((id, name) -> {
-            String holder = nameIdMap.get(name);
-            // A name taken over by another id is unlinked from its former id.
-            if (holder != null && !holder.equals(id)) {
-                unlinked.add(holder);
+            if (Objects.equals(id, ownerByName.get(name))) {
+                links.put(id, name);
+            } else {
+                // The name went to a later entry, so this id keeps neither it nor an older name.
+                unlinked.add(id);
             }
-            nameIdMap.put(name, id);
         });
         removeAllConf(unlinked);
-        putAllConf(newIdNameMap);
+        putAllConf(links);
+    }
+
+    /**
+     * Finds the stored ids that lose their name to an id of the new map. Ids that the new map
+     * contains themselves are left out, as the write settles their name.
+     */
+    private List<String> findFormerHolders(Map<String, String> ownerByName, Map<String, String> newIdNameMap) {
+        List<String> holders = new ArrayList<>();
+        getAllConf().forEach((id, name) -> {
+            if (ownerByName.containsKey(name) && !newIdNameMap.containsKey(id)) {
+                holders.add(id);
+            }
+        });
+        return holders;
+    }
+
+    /**
+     * Picks between two ids stored with the same name, whatever order they are read in.
+     */
+    private static String lowerId(String first, String second) {
+        return first.compareTo(second) <= 0 ? first : second;
     }
 }
